The scanner misses 1D barcodes such as EAN, UPC or Code 128 whenever the bars happen to run along the frame's rows, because it only reads each camera frame the way the camera delivers it. In a portrait screen, holding a product barcode the natural way often leaves it lying like that, so the loop requests frame after frame and never succeeds. When 1D formats are requested, a frame with no code should also be read turned by a quarter before it counts as a failure. Reported result points should still refer to the frame as the camera delivered it. QR-only scanning should behave exactly as it does now.

Today each preview frame goes through decode once. decode wraps the luminance plane in a PlanarYUVLuminanceSource of width by height, binarizes it with HybridBinarizer and calls reader.decodeWithState. Either a Result comes back and DECODE_SUCCEEDED is posted, or a ReaderException is swallowed and DECODE_FAILED is posted, which makes handleMessage request the next frame. There is no second attempt and nothing in the hints asks the library to try other orientations; only POSSIBLE_FORMATS and an optional CHARACTER_SET are set.

For QR codes, the default when no formats are given, this is fine: the QR detector finds finder patterns at any angle. The 1D readers scan along pixel rows, though. A barcode whose bars are parallel to those rows gives every row a single run of black or white and no pattern at all. As far as I know, the luminance source built here also offers no rotation, so the library cannot turn the image by itself. The result is that a correctly requested EAN-13 can stay in view indefinitely with the loop producing DECODE_FAILED every time.

I want decode to read the frame once as it is and, only when that fails and a format that cares about orientation is being sought, read it again turned a quarter clockwise. The extra attempt belongs on the decode thread, inside the same decode call, so the one-frame-in-flight design stays intact: handleMessage still sees exactly one DECODE_SUCCEEDED or DECODE_FAILED per frame and nothing about the message flow changes.

The first structural step is to pull the single attempt out into a helper that takes data, width and height, builds the source, runs decodeWithState, returns null on ReaderException and always calls reader.reset() in finally. Since decodeWithState keeps state between calls, resetting after each of the two attempts keeps the readers clean, exactly as the present finally block does for one attempt. decode then becomes: try the frame, and if the result is null and rotation is wanted, try the turned frame with width and height swapped.

Turning the frame has to be done by hand on the Y plane. A width by height plane turned clockwise becomes height by width, and the byte at (x, y) moves to index x * height + (height - 1 - y). Only the first width * height bytes are touched, which fits the existing comment that NV21 puts the Y bytes first. I keep the turned plane in a field buffer that is reallocated only when it is too small, so a steady preview size allocates once; the buffer is used only on the decode thread, so it needs no locking. A reused buffer larger than needed is harmless because the source reads only height * width bytes from it.

Whether to rotate is decided once in the constructor from the final decodeFormats, after the QR default has been applied. I keep a small set of formats whose readers work at any angle, QR_CODE, DATA_MATRIX and AZTEC, and enable the second reading if any requested format is outside that set. That keeps the QR-only default exactly as it is now, with one reading per frame, and it leans toward trying again for formats I am less sure of, where the only cost is extra decode time. Putting TRY_HARDER into the hints would not help on its own, since the rotation it triggers depends on the source supporting rotation, and it would slow every reading.

A result from the turned frame carries points in turned coordinates. Whatever the activity does with them, probably drawing on the viewfinder, expects the camera's frame, so I map them back. For a turned point (rx, ry), the original point is x = ry and y = height - 1 - rx, with height being the original frame's height. Result has no setter for points, so I build a new Result from the text, raw bytes, mapped points and format, and copy the metadata over; null points stay null and a null array stays null. The new Result carries a slightly later timestamp, which I consider harmless.

An example: a 640 by 480 frame with an EAN-13 whose bars run horizontally. Under the present code every row sees a flat run, decodeWithState throws NotFoundException, DECODE_FAILED is posted, and this repeats for every frame. Under the new code the first attempt fails the same way, the plane is turned into 480 by 640, the rows of the turned frame now cross the bars, and the reading succeeds. A point reported at (100, 200) in the turned frame is handed on as (200, 379), since 480 - 1 - 100 is 379. With no formats given, the set contains only QR_CODE, rotation stays off, and a frame without a code still produces one reading and one DECODE_FAILED, exactly as today.

The cost is a second full decode on frames that fail while a 1D format is sought. Because only one frame is in flight, that lowers the effective frame rate rather than building a queue. quit and the running flag are untouched: a late success from the turned reading is still dropped once running is false.

The comments need updating: the file header and the class description both say a frame with no code simply leads to the next request, and should now mention the second, turned reading. The imports gain EnumSet, Set and ResultPoint.

A test should pin down the rotation mapping on a tiny plane, for instance a 3 by 2 plane whose bytes 0 to 5 come out as 3, 0, 4, 1, 5, 2. It should check that a synthetic horizontal-bar EAN image decodes only with rotation enabled, that point mapping round-trips, and that a QR-only configuration never performs the second reading.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan loop across two threads. This handler lives on the main looper, and decodeHandler
  * runs on its own decode thread. The camera posts a frame to the decode thread, and decode posts
- * DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next frame, so only one
+ * DECODE_SUCCEEDED or DECODE_FAILED back here. When formats that are read along rows (1D barcodes)
+ * are sought, a frame with no code is read once more turned a quarter before it counts as a
+ * failure. A failure requests the next frame, so only one
  * frame is in flight at a time. The loop starts in the constructor and ends at the first success
  * or at quit.
  */
@@ -21,15 +23,19 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan on the main thread: asks the camera for a frame, has a decode thread read it with
- * ZXing, and on a code hands it to CaptureActivity.handleDecode; on none, asks for the next frame.
+ * ZXing (turned a quarter as well, when 1D formats are sought), and on a code hands it to
+ * CaptureActivity.handleDecode; on none, asks for the next frame.
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3;
@@ -37,6 +43,20 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Formats whose readers find a code at any angle, so a turned frame adds nothing for them.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+    /**
+     * Whether a frame with no code is read a second time turned a quarter, for formats such as
+     * 1D barcodes that are only found along the frame's rows.
+     */
+    private final boolean tryRotated;
+    /**
+     * Luminance buffer for the turned frame, reused between frames; touched only on the decode thread.
+     */
+    private byte[] rotatedData;
     /**
      * Stops the handling of messages still queued after a success or a quit.
      */
@@ -55,6 +75,14 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        boolean rotated = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (!ANY_ANGLE_FORMATS.contains(format)) {
+                rotated = true;
+                break;
+            }
+        }
+        tryRotated = rotated;
         reader.setHints(hints);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -72,18 +100,67 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated) {
+            // A barcode whose bars run along the frame's rows is missed by the row scan; read the
+            // frame again turned a quarter clockwise and map the points back.
+            Result turned = decodeFrame(rotate(data, width, height), height, width);
+            if (turned != null) {
+                result = unrotate(turned, height);
+            }
+        }
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // Only the luminance plane is read; NV21 puts the width*height Y bytes first.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
-            // Clears the reader's state between frames, because decodeWithState keeps it.
+            // Clears the reader's state between readings, because decodeWithState keeps it.
             reader.reset();
         }
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Turns the Y plane of a width x height frame a quarter clockwise into a height x width plane.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length < size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[row + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Maps the points of a result read from the turned frame back to the frame as the camera gave
+     * it. frameHeight is the height of the camera's frame, which is the width of the turned one.
+     */
+    private static Result unrotate(Result turned, int frameHeight) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     @Override
